The matchmaking menu always lays its six options out in three columns, whatever the width of the window. On a tablet or a phone in landscape each tile gets a very wide column, and the options still take two rows when one would hold them.

Let the menu use more columns when the window has room for them, while every row stays full and no column gets too narrow to read. Ordinary portrait phones should keep their three columns, the options should keep their order, and the spacing between tiles should stay even at every column count.

The grid in init is built with a literal three: the GridLayoutManager gets 3, and a few lines further down spanCount is set to 3 again for the spacing decoration. Nothing in those lines asks how wide the window is. The comment on the list order says the same thing in words, that six entries form two rows of three. That suits a portrait phone, but it is the only arrangement the screen can produce.

The cost appears as the window grows. At a width of 800dp, three columns get about 266dp each, before the gaps are taken off, and the six options still occupy two rows. Landscape is also where height is scarce, so the second row is the one most likely to need scrolling. Six columns at that width would have about 133dp each, which is more than the 120dp a column gets today in a 360dp portrait window.

I want the count to follow from two things: the number of options and the width of the window. The rule is to take the largest count that divides the options evenly and leaves each column at least 100dp, and never to go below three. The even division matters because four or five columns would leave six options with a ragged second row, which looks like something is missing. With six entries the only step above three is therefore six, and it needs 600dp.

The simplest alternative is one test, six columns from 600dp and three otherwise. It gives the same result today, but it quietly ties the number six to the list built just above it, and a seventh or eighth entry would make it wrong without any sign. An integer resource with a variant for wide windows is the other usual route. It would keep numbers out of the code, but it has the same tie to the list length, in a place even further from the list. Deriving the count from matchmakingItems.size() costs a short loop and keeps the rule beside what it depends on.

For the width I use screenWidthDp from the current Configuration. It is already in density-independent units, so it compares directly with the 100dp minimum, and in split screen it reflects the space the app has and not the whole display. The RecyclerView's own width would be more exact, but during onCreate the view has not been laid out, so its width is still zero. Waiting for layout would mean attaching the manager later for very little gain. If the width is ever undefined, its value is 0 and the rule falls back to three.

Two windows show the difference. At 411dp the present lines give three columns, and the new ones do too: six would need 600dp, five and four do not divide six, so the loop ends and the minimum is returned. At 800dp the present lines give three columns in two rows. The new lines try six first, find that it divides evenly and that 800 is at least 600, and return six, so all the options sit in one row. The edge is exact: 599dp stays at three and 600dp moves to six.

The manager and the GridSpacingItemDecoration have to agree, because the decoration is told how many columns to space for. Today that agreement rests on a comment and two separate literals. Once the count varies, I compute spanCount first and hand the same variable to both, so they cannot drift apart. The spacing value and the includeEdge flag stay as they are. The 100dp minimum is measured before gaps, so the tile itself comes out somewhat narrower.

Rotation needs no extra handling as long as the activity is recreated on a configuration change, which is the platform default: onCreate runs init again and the new width is read. I still have to check that the manifest does not declare that this activity handles those changes itself, since the old count would then persist until the screen is reopened. The tile layout used by ReviewListAdapter probably stretches to its column, but I also want to check that it has no fixed width above roughly 90dp.

Callers have nothing to adapt. MatchmakingClickListener starts this screen with an Intent naming the class, and that keeps working unchanged. The entries are added in the same order, so wrapping is the only thing that differs. Three comments would become false, the class description with its three-column grid, the note about two rows of three and the one that gives the manager's span as 3, so all three need new wording.

I make the rule a static method that takes the item count and the width, so a plain unit test can cover it without a device. The test should pin six items at 360, 599, 600 and 800dp, giving 3, 3, 6 and 6. It should also cover a width of 0 and a list of two items, both giving 3, and eight items at 800dp and 500dp, giving 8 and 4. A look at a wide window should confirm that the gaps are even with six columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of six matchmaking options in a three-column grid and opens a different activity
- * for each one tapped. onCreate inflates the view binding and then calls init, which logs an
+ * Shows a screen of six matchmaking options in a grid and opens a different activity for each one
+ * tapped. The grid has three columns, or more when the window is wide enough for them (see
+ * columnCountFor). onCreate inflates the view binding and then calls init, which logs an
  * analytics event, sets up the toolbar, builds the item list and attaches the adapter. The adapter
  * reports taps back through onItemClick, which this activity provides as the ChannelListener. Each
  * tap is routed by comparing the item's title with the same string resources used to build the
@@ -48,6 +49,11 @@
     public ViewHolderBundle binding;
     public ArrayList matchmakingItems;
     public static final int DEFAULT_VALUE=0;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Columns beyond MIN_COLUMN_COUNT are used only if each one gets at least this share of the
+    // window width, measured before the spacing between the tiles is taken off.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
     public FirebaseAnalytics firebaseAnalytics;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,25 @@
         setContentView(binding.root);
         init();
 
+    }
+
+    /**
+     * Returns the largest number of columns that fills every row of the grid and still leaves each
+     * column at least MIN_COLUMN_WIDTH_DP wide. Falls back to MIN_COLUMN_COUNT when no larger
+     * number fits. For example, six items get six columns from 600dp on and three below that.
+     *
+     * @param itemCount     number of options in the grid
+     * @param windowWidthDp width available to the activity, in dp
+     */
+    static int columnCountFor(int itemCount, int windowWidthDp) {
+        for (int columns = itemCount; columns > MIN_COLUMN_COUNT; columns--) {
+            boolean fillsEveryRow = itemCount % columns == 0;
+            boolean wideEnough = windowWidthDp >= columns * MIN_COLUMN_WIDTH_DP;
+            if (fillsEveryRow && wideEnough) {
+                return columns;
+            }
+        }
+        return MIN_COLUMN_COUNT;
     }
 
     public void init() {
@@ -75,7 +100,9 @@
         ReviewPopupBinding binding_include = binding.includedtoolbar;
         binding_include.titleView.setText(getResources().getString(R.string.Matchmaking));
         binding_include.backButton.setOnClickListener(new ReviewClickListener(this, 25));
-        // List order sets grid order. With three columns, the six entries form two rows of three.
+        // List order sets grid order. The six entries form two rows of three, or a single row of
+        // six in a wide window. The column count follows from the size of this list, so entries can
+        // be added here without adjusting the grid below.
         matchmakingItems = new ArrayList<>();
         matchmakingItems.add(new ChartItem(getResources().getString(R.string.matchmakingbirthdetails), R.drawable.astrology, "#FFFFFF"));
         matchmakingItems.add(new ChartItem(getResources().getString(R.string.Matchmaking_Chart), R.drawable.influence, "#FFFFFF"));
@@ -83,11 +110,12 @@
         matchmakingItems.add(new ChartItem(getResources().getString(R.string.matchingDashakoot), R.drawable.linechart, "#FFFFFF"));
         matchmakingItems.add(new ChartItem(getResources().getString(R.string.matchingGallaro), R.drawable.ic_gallaro, "#FFFFFF"));
         matchmakingItems.add(new ChartItem(getResources().getString(R.string.matchingGallaro_conclusion), R.drawable.basic_conclusion, "#FFFFFF"));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The layout manager and the spacing decoration must both get this same count, so that the
+        // decoration lays out the same columns the manager uses.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = columnCountFor(matchmakingItems.size(), windowWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.chartList.setLayoutManager(layoutManager);
-        // This must equal the GridLayoutManager span of 3 so the spacing decoration lays out the
-        // same columns the manager uses.
-        int spanCount = 3;
         int spacing = getResources().getDimensionPixelSize(R.dimen._10dp);
         boolean includeEdge = true;
         binding.chartList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
